The funds list can show results that do not belong together. When the search text or the filters change while an earlier request is still running, the older response is still applied, so it can overwrite the newer list or add a page of the old results to it. A next page can also be requested for a list that no longer matches the current filters.

Only the latest reload should count, including its scroll to the top and the follow-all button. Superseded requests should end quietly, without leaving the load-more progress running. Requests for a next page should be ignored until a matching list is loaded.

loadFunds starts a request and adds its subscription to disposables, and nothing else keeps track of it. When a second call comes in, the first request keeps running and its subscribe callback still runs when the response arrives. The network decides the order of the responses, so the response that arrives last wins, whichever request was made last.

Suppose that a reload for the search text "gl" is still running when a reload for "global" starts. If the "global" response arrives first and the "gl" response second, both callbacks take the page == null branch and call replaceFunds. The list ends up with the results for "gl" although the user asked for "global". With the new lines, the second loadFunds call clears listRequests before it sends anything, so the "gl" callback never runs and the list shows the "global" results.

The mixed case is worse, because the result is not a valid list for any query. The documentation of loadFunds says that a null page replaces the list and that any other page adds to it. If page 2 of the old query is still running when a reload starts, and it answers after that reload, its callback calls appendFunds on the new list. The new list then contains funds that do not match the current search. Cancelling only older reloads would not help here, so a reload has to cancel page requests as well.

The opposite order needs its own rule. loadNextPage returns early only for loadingMore or when the next page is past lastPage, so it can start a page request while a reload is running or after a reload has failed. It can also do so after a filter refresh, because the reload waits behind the 500 ms debounce. In each case the page request reads the current filters, while funds probably still holds the list for the previous ones. The pageSize has the same problem, because every non-paging load draws a new value before its response is known.

I considered freezing the filters, the search text and the page size of the loaded list, and using those values for its later pages. That would allow paging through a list that is about to be replaced, which has little value, and it would mean carrying all the filter arguments of getFunds around. It is simpler to refuse a next page until the list matches the current request again. A reload is already on its way in every case except a failed reload, and there the user has to load the list again anyway.

A single boolean for an outdated list is tempting, but it fails in one sequence. A reload is running, the filters change, and then the response to that reload arrives before the debounce has elapsed. That response would reset the boolean, although it was requested with the old filters. Two counters handle this correctly. requestedListVersion goes up on every filter refresh and at the start of every replacing load, and loadedListVersion records the version for which the loaded list was requested.

Here is that sequence with values. The first load raises requestedListVersion from 0 to 1 and captures listVersion 1. A filter refresh raises requestedListVersion to 2 while the request is running. The response then sets loadedListVersion to 1, so loadNextPage compares 1 with 2 and returns. The debounced reload raises requestedListVersion to 3, and its response sets loadedListVersion to 3, after which paging works again. Under the present check, loadNextPage would go ahead after the first response, because loadingMore is false.

Starting loadedListVersion at -1 also settles calls that arrive too early. At present paginationMetadata is a lateinit property, and its comment states that loadNextPage throws when it is called before the first load has finished. With the version check, the method returns before it reads that property, both during the first load and after a failed first load. That comment therefore has to change together with the code.

Cancelling a page request has a side effect that needs care. Its doOnSubscribe has already put UiState.Loading on loadMoreFundsState, and a disposed request delivers neither a result nor an error. Without extra handling, loadingMore would stay true and a footer spinner would probably never stop. cancelListRequests therefore clears loadingMore and emits UiState.Done when a page was being loaded. The version goes up before that call, so a view that reacts to Done by asking for another page is still refused.

The follow-all button needs the same protection. Its visibility is published in doOnSuccess, which sits above compose(SchedulerFactory.create()), so it probably runs on the thread of the network call. A response can pass that point just before the request is cancelled, and the button would then reflect results that never reach the list. Moving the same condition into the subscribe callback ties the button to the response that is actually applied. The condition itself does not change: 2 applied filters, a non-empty result and isFollowingAll false still show the button, and 1 filter still hides it.

The filter refresh also has a threading detail that matters more once this state exists. debounce without a scheduler argument emits on the computation scheduler, and it comes after the compose call, so reloadAndScrollUp currently runs on a computation thread. The counters and the cancellation should be handled on the same thread as the response callbacks. A second compose after debounce achieves this, provided that SchedulerFactory observes on the main thread, which is probably the case. The first compose stays, so the counter is also increased on that thread.

For the cancellation itself I use a CompositeDisposable, because clear() disposes everything in it and leaves it usable for the next request. A single Disposable field would lose track of a reload if someone called loadFunds with a page number directly during that reload. Each request is still added to disposables too, so whatever the base class does with that composite continues to cover list requests.

Callers keep the same API. The factory creates the presenter with the same six constructor arguments, and FundsFragment uses it as its view model class, so neither has to change. The signature of loadFunds stays as it is, but the onDone callback of a superseded load no longer runs. That is intended, since a scroll to the top belongs to the list that finally appears. After a failed reload, paging stays off until a later reload succeeds.

A test should control the responses with one SingleSubject per request and use schedulers that run immediately. It should start two reloads, answer them in reverse order, and check that only the second result is in funds. Another case should start a page request, then reload, and expect Done on loadMoreFundsState and no funds from the old page. Two more cases should check that loadNextPage sends nothing after a filter refresh or a failed reload, and that it sends the next page again once a reload has succeeded.

@@ -35,6 +35,7 @@
 import com.lanvilor.android.network.model.funds.Fund
 import com.lanvilor.android.network.model.funds.FundsResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -94,10 +95,26 @@
      */
     private var currentPage = 1
     /**
-     * Assigned only from a successful response, so loadNextPage throws if it is called before the
-     * first load has finished, because it reads lastPage.
+     * Assigned only from a successful response. loadNextPage reads lastPage from it, but only after
+     * checking that a list has been loaded.
      */
     lateinit var paginationMetadata: Meta
+    /**
+     * Holds the running list and page requests, so that a load that replaces the list can cancel
+     * all of them before it starts. Each request is also added to disposables.
+     */
+    private val listRequests = CompositeDisposable()
+    /**
+     * Goes up whenever the list in funds stops matching what the user asked for: on every filter
+     * refresh and at the start of every load that replaces the list.
+     */
+    private var requestedListVersion = 0
+    /**
+     * The requestedListVersion for which the list in funds was loaded, or -1 before the first list.
+     * Next pages are requested only while both versions are equal, because a page sent with other
+     * filters, another searchQuery or another pageSize does not continue this list.
+     */
+    private var loadedListVersion = -1
     var searchQuery: String = ""
         private set
     /**
@@ -144,7 +161,15 @@
     private fun observeRefreshRequests() {
         filterManagerFunds.refreshSubject
             .compose(SchedulerFactory.create())
+            .doOnNext {
+                // From here until the reload has finished, a next page would be sent with the new
+                // filters, while funds still holds the list for the old ones.
+                requestedListVersion++
+            }
             .debounce(500, TimeUnit.MILLISECONDS)
+            // debounce emits on its own scheduler, so the reload is moved back to the one that the
+            // other list callbacks use.
+            .compose(SchedulerFactory.create())
             .subscribe { reloadAndScrollUp() }
             .addToComposite(disposables)
     }
@@ -165,10 +190,11 @@
 
     /**
      * For example, with currentPage 2 and lastPage 3, page 3 is requested. With currentPage 3,
-     * nothing happens.
+     * nothing happens. Calls are also ignored while no list is loaded for the current search and
+     * filters: before the first load, during a reload and after a failed one.
      */
     fun loadNextPage() {
-        if (loadingMore) {
+        if (loadingMore || loadedListVersion != requestedListVersion) {
             return
         }
 
@@ -226,10 +252,44 @@
     }
 
     /**
+     * A cancelled request reports nothing more, so a page request that was still running is
+     * finished here. Otherwise loadMoreFundsState would stay at Loading.
+     */
+    private fun cancelListRequests() {
+        listRequests.clear()
+
+        if (loadingMore) {
+            loadingMore = false
+            loadMoreFundsStateSubject.onNext(UiState.Done)
+        }
+    }
+
+    /**
+     * "Follow all" is offered only with more than one applied filter and results not yet all
+     * followed. For example, with 2 applied filters, a non-empty result and isFollowingAll false,
+     * the button is shown. With only 1 filter, it stays hidden.
+     */
+    private fun updateFollowAllVisibility(fundsResponse: FundsResponse) {
+        val filterCount = filterManagerFunds.getAppliedFiltersSize()
+        followAllVisibilitySubject.onNext(
+            filterCount > 1 && fundsResponse.funds.isNotEmpty() && !fundsResponse.meta.isFollowingAll
+        )
+    }
+
+    /**
      * A null page means the first page, and the result replaces the list. Any other page adds to
-     * it. onDone runs only after a successful response.
+     * it. A load that replaces the list cancels all list and page requests that are still running.
+     * onDone runs only after a successful response, so it never runs for a cancelled load.
      */
     fun loadFunds(page: Int? = null, paging: Boolean = false, onDone: (() -> Unit)? = null) {
+        if (page == null) {
+            // Raised before cancelling, so a view that reacts to the cancelled page cannot start
+            // another one for the old list.
+            requestedListVersion++
+            cancelListRequests()
+        }
+        val listVersion = requestedListVersion
+
         // Paging calls keep the existing pageSize so later pages line up with the first one.
         if (!paging) {
             pageSize = randomNumber()
@@ -275,13 +335,6 @@
             tradingFrequency,
             tradingOpen
         )
-            .doOnSuccess { result ->
-                // "Follow all" is offered only with more than one applied filter and results not yet all followed
-                val filterCount = filterManagerFunds.getAppliedFiltersSize()
-                // For example, with 2 applied filters, a non-empty result and isFollowingAll
-                // false, the button is shown. With only 1 filter, it stays hidden.
-                followAllVisibilitySubject.onNext(filterCount > 1 && result.funds.isNotEmpty() && !result.meta.isFollowingAll)
-            }
             .compose(SchedulerFactory.create())
             .doOnSubscribe {
                 // Progress goes to a different subject depending on the kind of load, so a failed
@@ -305,8 +358,16 @@
                 loadingMore = false
             }
             .subscribe({ fundsResponse ->
-                if (page == null) replaceFunds(fundsResponse)
-                else appendFunds(fundsResponse)
+                updateFollowAllVisibility(fundsResponse)
+
+                if (page == null) {
+                    // The version from the start of this load is stored, so a filter refresh that
+                    // came in meanwhile still blocks paging.
+                    loadedListVersion = listVersion
+                    replaceFunds(fundsResponse)
+                } else {
+                    appendFunds(fundsResponse)
+                }
 
                 onDone?.invoke()
             }, {
@@ -314,6 +375,7 @@
                 // list state, even for a page request.
                 getFundsStateSubject.onNext(UiState.Error)
             })
+            .also { listRequests.add(it) }
             .addToComposite(disposables)
 
     }
